The identifier constants come in upper-case and lower-case twins, but not consistently. Some exist in one case only, the naming of the twins flips partway through, and order states have no lower-case form at all. Every caller must know which variant a server value will arrive in, or it must remember to use equalsIgnoreCase, and one wrong guess silently fails a match. Callers need a case-independent way to ask whether a value is a given identifier, a first-question service, a VIP plan, an order state, a finished order, or a package product, without picking variants.

Today the class is a flat list of string constants. Half of the identifiers appear twice or more, as upper-case text and as lower-case text. The header says plainly that String.equals only matches the variant with the same letter case. So the whole burden of choosing the right twin falls on each place that compares a value. The class documents that burden at length in its comments, but it gives callers no help with it.

The comments themselves show how uneven the set is. wxmt_LowerCase has no upper-case partner. VIP_ONE_YEAR, VIP_ONE_MONTH and VIP_THREE_MONTH exist only in lower case. male is lower case and female is upper case. The order states TKZ through DJD exist only in upper case. The product block reverses the naming, so the plain names hold lower-case text and the _UpperCase names hold the twin. Anyone who compares against these has to recall each of those facts correctly, every time.

Here is a concrete case. Suppose the server reports an order state as "f3603255-d5b3-4ec5-9868-32d0bd5db9d2". Compared with DFK, which is "F3603255-D5B3-4EC5-9868-32D0BD5DB9D2", equals gives false, and there is no lower-case DFK to try instead. Likewise a service value of "A020C782-A0A7-4B41-8381-B0CC21EF293B" can only be compared against wxmt_LowerCase, and equals gives false there as well. The mismatch is silent in both cases: the branch simply is not taken.

Groups are a second gap. Several headings already name a family of identifiers: the first-question services, the VIP plans, the order states, and the packaged products. The products alone come as a base id and a TJ id, four constants each across eight products. A caller that wants to know whether a value is any package product today has to chain thirty-two comparisons or sixteen equalsIgnoreCase calls. The list of members then lives in the caller, not next to the constants it describes.

What I want is a small set of static checks on the class itself. sameGuid compares two values while ignoring letter case. On top of it sit group checks: isFirstService, isVip, isOrderState, isOrderEnded, isPackageProduct and isPackageProductTj. Each group is a private array of the constants under the matching heading. A private inGroup helper walks the array with sameGuid.

Because the checks ignore case, a group needs only one variant of each identifier. I take whichever variant the file actually has. For the first-question group that means wsdx, dh, wxmt_LowerCase, video, video_rec and wz. video_rec is listed under the same heading, so it belongs there even though it is a separate identifier from video. For products I take the plain, lower-case names for both base and TJ ids.

I use equalsIgnoreCase rather than upper-casing the input, for two reasons. It allocates nothing. It also compares character by character without consulting the default locale, whereas toUpperCase without a locale argument depends on the device language. The identifiers are hex digits and dashes, so the locale issue is mostly theoretical. Even so, the comparison should not depend on it. sameGuid returns false when its first argument is null, and equalsIgnoreCase already returns false for a null argument. A missing value therefore matches no identifier instead of throwing, which is what a membership question ought to answer.

I keep the arrays private on purpose. A public static final array can still have its elements overwritten by anyone, and that would let one caller change what every other caller sees. Exposing only boolean checks keeps the groups fixed. It also leaves room to change their representation later without touching callers.

isOrderEnded covers the four states whose comments mark a finished order: YWC (已完成), YQX (已取消), YTK (已退款) and YGB (已关闭). TKZ (退款中) is deliberately left out, because its comment describes a refund still in progress. The other pending states stay outside this group too. isOrderState covers all ten state constants in the block.

The package-product check splits in two. isPackageProduct accepts base and TJ ids alike, because most callers probably only care whether a value is a package at all. isPackageProductTj accepts only the eight TJ ids, for the places that need to tell them apart. I do not try to map a TJ id back to its base id. Nothing in the file says how the two relate beyond sitting next to each other, so such a mapping would be a guess.

Nothing existing changes. Every public String keeps its name and its exact text, so all current references keep compiling and keep getting the same value. That includes the FileProvider authority, Constant.dh and Constant.wsdx in the order tests, and the FWQX30TTJ_UpperCase push. The literals stay compile-time constants and are still inlined into callers. The only new run-time state is the group arrays, which are built from those same constants inside the class. The srls and srls_LowerCase pair, which repeats FWQX30T in both cases, needs no special handling: under the new checks srls simply counts as a package product.

Two comments have to change. The file header says the class holds only constants and has no behaviour, and that stops being true. The class javadoc says each field is a static final String set from a literal, and the private arrays are not. I rewrite both to describe the checks and the groups. I keep the explanation of inlining for the public strings.

Take the examples again under the new lines. isOrderState("f3603255-d5b3-4ec5-9868-32d0bd5db9d2") gives true, and so does isOrderState(DFK). isOrderEnded gives false for both, because DFK is not a finished state. isFirstService("A020C782-A0A7-4B41-8381-B0CC21EF293B") gives true because it matches wxmt_LowerCase ignoring case. isVip("B37DD79A-A6AE-40E6-A632-239AF5FD3B35") gives true, where VIP_ONE_MONTH.equals of that value gives false. isPackageProduct(FWQX30TTJ_UpperCase) is true, isPackageProductTj of the same value is also true, and isPackageProductTj(FWQX30T) is false.

A test should pin down a few things. Every constant in each group matches its own check in both upper and lower case. A near miss, such as a GUID with one digit changed, fails. A null input gives false everywhere. isOrderEnded excludes TKZ and DJD. isPackageProductTj rejects each base id. The test should also check that sameGuid(wsdx, wsdx_LowerCase) and sameGuid(lsh, lsh_LowerCase) are true, so the twins are confirmed to agree by the same rule the checks use.

@@ -2,15 +2,17 @@
  * Gathers fixed identifier strings in one place: a message attribute key, GUID-shaped identifiers
  * grouped under the existing headings, and a FileProvider authority name. Many identifiers appear
  * twice, in upper and lower case, because String.equals is case-sensitive and a value matches only
- * the variant with the same letter case; equalsIgnoreCase matches either. The class holds only
- * constants and has no behaviour.
+ * the variant with the same letter case; equalsIgnoreCase matches either. Besides the constants,
+ * the class offers a few static checks that compare a value against one identifier or against a
+ * whole group while ignoring letter case, so callers need not pick the right variant themselves.
  */
 package com.ralvodor.android.kehu.model;
 
 /**
- * Each field is a static final String set from a literal, which makes it a compile-time constant
- * inlined into the classes that use it. Changing a value therefore means rebuilding those classes
- * too.
+ * Each public field is a static final String set from a literal, which makes it a compile-time
+ * constant inlined into the classes that use it. Changing a value therefore means rebuilding those
+ * classes too. The groups behind the checks are private arrays built from those same constants;
+ * they are not exposed, so no caller can alter what a check accepts.
  */
 public class Constant {
 
@@ -44,6 +46,17 @@
 	public static final String wz = "DAEE457E-61CB-43EE-93E2-741F02C4180F";
 	public static final String wz_LowerCase = "daee457e-61cb-43ee-93e2-741f02c4180f";
 
+	/**
+	 * Every identifier listed under the first-question heading, one variant each. The check ignores
+	 * letter case, so wxmt_LowerCase also matches its upper-case form.
+	 */
+	private static final String[] FIRST_SERVICES = {wsdx, dh, wxmt_LowerCase, video, video_rec, wz};
+
+	/** True when guid is one of the first-question services above, in either letter case. */
+	public static boolean isFirstService(String guid) {
+		return inGroup(guid, FIRST_SERVICES);
+	}
+
 	//	vip类
 	public static final String VIP_ONE_YEAR= "4faed6b3-5641-4ef4-99e0-aaab95571eb6";
 	/**
@@ -52,6 +65,13 @@
 	 */
 	public static final String VIP_ONE_MONTH= "b37dd79a-a6ae-40e6-a632-239af5fd3b35";
 	public static final String VIP_THREE_MONTH = "25174f70-7b8d-45dc-bd70-15e36732dac9";
+
+	private static final String[] VIP_PRODUCTS = {VIP_ONE_YEAR, VIP_ONE_MONTH, VIP_THREE_MONTH};
+
+	/** True when guid is one of the three VIP plans, in either letter case. */
+	public static boolean isVip(String guid) {
+		return inGroup(guid, VIP_PRODUCTS);
+	}
 
 	/**
 	 * male is written in lower case and female in upper case, each in one form only, so a
@@ -75,6 +95,24 @@
 	public static final String YTK = "C5A49D45-BD0E-4B32-A949-2C074FBC4AAA";//已退款
 	public static final String YGB = "D8F60A4E-CCBE-48C7-BE78-A046EF4F4779";//已关闭
 	public static final String DJD = "3C1822E0-F841-41BC-9B44-5A5828470C7D";//待接单
+
+	private static final String[] ORDER_STATES = {TKZ, DFH, YFH, YWC, DFK, YFPWFK, YQX, YTK, YGB, DJD};
+
+	/**
+	 * The states after which an order no longer moves: 已完成, 已取消, 已退款 and 已关闭. TKZ is
+	 * left out because its refund is still in progress.
+	 */
+	private static final String[] ENDED_ORDER_STATES = {YWC, YQX, YTK, YGB};
+
+	/** True when guid is any of the order states above, in either letter case. */
+	public static boolean isOrderState(String guid) {
+		return inGroup(guid, ORDER_STATES);
+	}
+
+	/** True when guid is one of the finished order states, in either letter case. */
+	public static boolean isOrderEnded(String guid) {
+		return inGroup(guid, ENDED_ORDER_STATES);
+	}
 	//	产品
 	public static final String SRHYLS90T_UpperCase = "06BF0CF6-1C7C-4AF7-BF05-154031A652ED";
 	public static final String SRHYLS90TTJ_UpperCase = "048592EE-2A46-4C60-9D51-AC44BC81A1AB";
@@ -124,6 +162,37 @@
 	public static final String CCLS90T_UpperCase = "00AC2CB3-7C74-4CA8-823E-21BC7670BD71";
 	public static final String CCLS90TTJ = "3b0ffeb4-a02e-48ad-a272-e6334312ae06";
 	public static final String CCLS90TTJ_UpperCase = "3B0FFEB4-A02E-48AD-A272-E6334312AE06";
+
+	/**
+	 * The TJ id of every package product above. One variant of each is enough because the checks
+	 * ignore letter case.
+	 */
+	private static final String[] PACKAGE_PRODUCTS_TJ = {
+			SRHYLS90TTJ, QYLS180TTJ, FWQX180TTJ, FWQX90TTJ,
+			FWQX30TTJ, WQLS90TTJ, FWQXQNTJ, CCLS90TTJ
+	};
+
+	/** The base id and the TJ id of every package product above. */
+	private static final String[] PACKAGE_PRODUCTS = {
+			SRHYLS90T, SRHYLS90TTJ,
+			QYLS180T, QYLS180TTJ,
+			FWQX180T, FWQX180TTJ,
+			FWQX90T, FWQX90TTJ,
+			FWQX30T, FWQX30TTJ,
+			WQLS90T, WQLS90TTJ,
+			FWQXQN, FWQXQNTJ,
+			CCLS90T, CCLS90TTJ
+	};
+
+	/** True when guid is any package product, base id or TJ id, in either letter case. */
+	public static boolean isPackageProduct(String guid) {
+		return inGroup(guid, PACKAGE_PRODUCTS);
+	}
+
+	/** True when guid is the TJ id of a package product, in either letter case. */
+	public static boolean isPackageProductTj(String guid) {
+		return inGroup(guid, PACKAGE_PRODUCTS_TJ);
+	}
 
 	/**FileProvider 授权名*/
 	public static final String PROVIDER_PATH="com.ralvodor.android.kehu.fileProvider";
@@ -158,4 +227,22 @@
 	public static final String ty = "02C6A29E-7FA8-42CA-809A-1379F11F9753";
 	public static final String dkp = "233372D3-B472-46DC-9502-9EAFC2C8ADD9";
 	public static final String yjc = "B43547CB-2ED2-4894-A6D2-006647A360D5";
+
+	/**
+	 * True when both values name the same identifier, ignoring letter case. equalsIgnoreCase
+	 * compares character by character without the default locale, so the result does not depend
+	 * on the device language. A null value matches nothing.
+	 */
+	public static boolean sameGuid(String a, String b) {
+		return a != null && a.equalsIgnoreCase(b);
+	}
+
+	private static boolean inGroup(String guid, String[] group) {
+		for (String member : group) {
+			if (sameGuid(guid, member)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
